The home screen's slideshow cannot be controlled. It flips every three seconds no matter what, so someone who wants to read or look at one of the images has no way to hold it on screen. It also restarts from the first image whenever the activity is recreated, for example on rotation. Tapping the slideshow should pause it on the image that is showing, and tapping again should resume it. The image that was showing, and whether the slideshow was paused, should both survive recreation so the screen does not jump back to the start.

The activity builds its slideshow in three steps that onCreate calls in a fixed order. initializeViews looks up the ViewFlipper, sets its slide animations and the FLIP_INTERVAL of 3000 milliseconds, and turns on auto-start. setupBannerAd configures and loads the ad. setupImageFlipper adds one ImageView per entry in IMAGES. Nothing reacts to touches on the flipper. Nothing saves where it was when the activity is torn down. So the flipper always runs, and every new instance starts again at the first child.

Here is what happens under the present lines. Say the user rotates the device while the third image, child index 2 (z3), is showing. The new instance inflates the layout, adds z1, z2 and z3 again, and the flipper shows index 0 (z1) and carries on flipping. If the user taps the slideshow to hold an image, nothing happens, because no listener is set on it. The layout probably has no onClick attribute for it either, since the four handlers are tied to the other destinations.

After the change, a tap on the flipper stops flipping and leaves the current image in place. A second tap starts flipping again. On rotation at index 2, the new instance shows z3 right away. If the user had paused before rotating, the new instance also stays paused on z3. It does not spring back into motion.

The pause state has to be known before initializeViews runs. initializeViews calls setAutoStart(true), and with auto-start on the flipper starts itself when it is attached to the window. That happens after onCreate returns. If I restored "paused" only by calling stopFlipping at the end of onCreate, the later attach would start it again anyway. So onCreate reads the paused flag from savedInstanceState first. initializeViews then passes the negation of that flag to setAutoStart. A fresh launch has no saved state, so the flag stays false and auto-start stays true, exactly as today. The comment beside setAutoStart still holds for the normal case. I extend it to say that a paused slideshow stays paused. The file's header comment describes onCreate as inflating the layout and running the three setup steps and nothing else, so I update it to mention the early read, the restore step and the tap behaviour.

I keep the pause state in my own boolean field instead of asking the flipper through isFlipping. Before the view is attached, an auto-started flipper has not begun yet, so isFlipping would say false for a slideshow the user never paused. Saving that into the bundle at the wrong moment would record a pause the user never asked for. A field that changes only when the user taps describes the user's intent, and that intent is what must carry over. The toggle calls startFlipping or stopFlipping, then flips the field. Resuming from a restored pause works even though auto-start was off, because startFlipping starts the flipper directly.

Restoring the slide has to wait until setupImageFlipper has added the children. setDisplayedChild needs those children to exist. So I add a fourth step after the other three. It takes the bundle, does nothing on a fresh launch, and otherwise reads the saved index. It applies the index only when it lies strictly above 0 and below getChildCount(). Index 0 is already what the flipper shows, so skipping it costs nothing. The upper bound protects against a saved index from a longer IMAGES array, which should not happen in one install but is cheap to rule out. Out-of-range values fall back to the first image, which is today's behaviour.

Saving happens in an onSaveInstanceState override. It calls super first, then stores getDisplayedChild() and the paused flag under two string keys defined as constants next to IMAGES. These keys live only in the instance-state bundle. No server or persistent storage depends on them, so their names can be anything stable within this class. The override is protected, like the one it overrides in the activity base class, so no caller's view of the class changes.

For the tap, I use an anonymous View.OnClickListener on the flipper instead of a lambda, because nothing in this file uses lambdas and an anonymous class compiles on any source level the project might set. Setting a click listener also makes the flipper clickable. The child ImageViews are plain views with no listeners of their own, so taps on them reach the flipper. The four public onClick handlers do not change in name, signature or target, so the layout's onClick wiring and the navigation to the other screens behave as before. The AdView setup and its destroy in onDestroy are untouched too.

A few edge cases remain. A tap during the slide animation just stops the timer, and the animation probably finishes on the child it was moving to. getDisplayedChild at save time returns that incoming child, so restoring it is consistent. Pausing does not survive leaving the screen and starting a new instance from the launcher. That case has no saved bundle, and a fresh slideshow that runs is the expected default. If the process is killed while the screen is in the background, the bundle comes back, so the slide and the pause state are restored just as on rotation.

The test suite already opens this activity through Screens.open(amra.class), and that call keeps working, since the class name and its no-argument launch are unchanged. Three things are worth pinning down in a test. First, a fresh launch leaves the flipper auto-starting and showing child 0. Second, a click on the flipper turns isFlipping from true to false, and a second click turns it back to true. Third, recreating the activity after moving to child 2 and pausing gives a flipper on child 2 with flipping off. A saved index outside the children's range should leave the flipper on child 0.

The change stays within the slideshow's own job. It adds one field, two keys, a read of the bundle in onCreate, the listener and auto-start tweak in initializeViews, the restore and toggle methods, and the save override. The banner ad and the navigation handlers are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a banner ad above an auto-flipping slideshow of three drawables, and
- * opens one of four other activities from its click handlers. onCreate inflates the layout and
- * then runs three setup steps in a fixed order: views are looked up first, because the ad and
- * flipper setup use the fields that lookup fills. The AdView is destroyed in onDestroy.
+ * opens one of four other activities from its click handlers. onCreate inflates the layout, reads
+ * back whether the user had paused the slideshow, and then runs three setup steps in a fixed
+ * order: views are looked up first, because the ad and flipper setup use the fields that lookup
+ * fills. Finally the slide that was showing before recreation is displayed again. Tapping the
+ * slideshow pauses or resumes it. The AdView is destroyed in onDestroy.
  */
 package com.alvalin.app.amra;
 
@@ -21,6 +23,10 @@
 public class amra extends AppCompatActivity {
     private ViewFlipper viewFlipper;
     private AdView bannerAdView;
+    /**
+     * True while the user has paused the slideshow by tapping it.
+     */
+    private boolean slideshowPaused;
 
     /**
      * Milliseconds between flips, so each image stays on screen for 3 seconds.
@@ -30,15 +36,27 @@
      * Array order is slide order, and each entry becomes one ImageView child of the flipper.
      */
     private static final int[] IMAGES = {R.drawable.z1, R.drawable.z2, R.drawable.z3};
+    /**
+     * Keys under which the slideshow position and pause state survive recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_DISPLAYED_SLIDE = "displayed_slide";
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amra);
 
+        // Read before initializeViews, which decides from it whether the flipper auto-starts.
+        if (savedInstanceState != null) {
+            slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        }
+
         initializeViews();
         setupBannerAd();
         setupImageFlipper();
+        restoreDisplayedSlide(savedInstanceState);
     }
 
     private void initializeViews() {
@@ -50,8 +68,15 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.setFlipInterval(FLIP_INTERVAL);
         // With auto-start on, flipping begins once the flipper is attached to the window, so no
-        // startFlipping call is needed.
-        viewFlipper.setAutoStart(true);
+        // startFlipping call is needed. A slideshow the user had paused stays paused.
+        viewFlipper.setAutoStart(!slideshowPaused);
+        // Tapping the slideshow holds the current image or resumes auto-flipping.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
     }
 
     private void setupBannerAd() {
@@ -70,6 +95,29 @@
             imageView.setBackgroundResource(imageRes);
             viewFlipper.addView(imageView);
         }
+    }
+
+    /**
+     * Shows the slide saved before recreation. Needs the children from setupImageFlipper, and
+     * ignores an index outside their range.
+     */
+    private void restoreDisplayedSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int slide = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE, 0);
+        if (slide > 0 && slide < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(slide);
+        }
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowPaused) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+        slideshowPaused = !slideshowPaused;
     }
 
     private void navigateToActivity(Class<?> activityClass) {
@@ -98,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SLIDE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         bannerAdView.destroy();
         super.onDestroy();
